Starting, lengthening and timing a sensor test window is awkward in the shared test state. A caller has to compute the end time itself, set it, then call the restart, and that restart leaves an earlier hit flag in place. Nothing reports how much of the window is left, and the "is it over yet" check is rebuilt by hand wherever it is needed. The state should be able to start a fresh window of a given length, lengthen a running one without losing its samples, and report the remaining time for display. Nothing that exists today should change.

Today the state holds a nullable `expiresAt` as the end of the test window, with `getTestUntil`/`setTestUntil` as the plugin-facing names. A running session is signalled only by `expiresAt != null`. That test is written out inline in `expire()` and again in `meetsPrerequisites()`. Starting a window means setting the end time from outside and then calling `restart()`, which only calls `reset()`. `reset()` clears the timestamps, the window and the peak, but it does not touch `testHit`. So a new window started that way carries forward whatever `testHit` held before, and only `expire()` or `setFlipped(false)` clears it.

The manager does its own arithmetic around this. It reads the expiry, compares `now >= expiry` and calls `expire()`. Elsewhere it reads `expiresAt != null` to choose between TESTING and ACTIVE. Every question a UI would ask, such as how long is left, whether the window is over, or how to add time, has to be answered by poking at the public field. Lengthening a running test is the worst case. Going through `restart()` would wipe the samples and peak of a session the user is in the middle of. Setting the field directly works, but the caller has to remember not to reset.

I want the state itself to own these operations. It should report whether a window is set, whether it has ended at a given instant, and how many milliseconds remain. It should start a fresh window of a given duration, and lengthen a live one. Every answer depends on a caller-supplied `now`. That matches how the manager already works, passing its own clock values in rather than letting the state read a clock. Keeping time external also keeps the class easy to test.

I considered changing `restart()` to also clear `testHit`. That would fix the carry-over, but it silently changes behaviour for any caller relying on today's semantics, and the task is to add, not alter. So `restart()` stays as it is. The new start operation clears `testHit` explicitly after calling `reset()`, which gives a truly clean window. The remaining-time value gets a plugin-style getter name, `getTestRemaining`, in line with `getTestUntil`. I extend the plugin-names comment to mention it so that comment stays complete.

Lengthening needs a decision about windows that are set but already past their end, which the manager has not yet expired. Extending such a window from its old end would still leave it in the past. Extending it from `now` would keep a hit and samples that belong to a finished session. Neither is right. So a window that is not live, whether unset or past its end, is simply started fresh, and only a live window is lengthened from its current end, keeping its samples, peak and hit. Because a live window's end is strictly after `now`, adding the duration to `expiresAt` is all that is needed.

Durations need care. A negative duration should not shorten a window or put its end before `now`, so I treat it as zero. A zero-length start sets `expiresAt` to `now`. By the new `isExpired(now)` and by the manager's own `now >= expiry` check, that is already over, and it will be expired on the next pass. I also saturate the addition at `Long.MAX_VALUE` so that a very long duration cannot wrap around into the past. One private helper does the clamp and the saturation, and both start and extend use it.

For consistency I route the two existing inline checks through the new `isTesting()`. `expire()` still resets only when a session was set and still clears `expiresAt` and `testHit` unconditionally. `meetsPrerequisites()` still requires the setting or a session plus sensor and unlock, and still requires secure and admin only when enabled. Both are pure refactors with identical truth tables. The public fields stay, so the manager's direct reads and writes of `expiresAt`, `testHit`, `peakLevel` and the rest keep compiling and behaving as they do today.

Some examples. Today, to run a 30-second test at `now = 1000`, a caller sets `expiresAt = 31000` and calls `restart()`. If `testHit` was true it remains true. With the new start, `startTest(1000, 30000)` gives `expiresAt = 31000` with `testHit = false` and the sensing state cleared. At `now = 11000`, `getTestRemaining` returns 20000. `extendTest(11000, 30000)` then moves the end to 61000 without touching `peakLevel` or the window. Without that extension, `getTestRemaining(40000)` returns 0 rather than a negative number, and `isExpired(40000)` is true. With no session set, `getTestRemaining` returns null, and `extendTest` behaves exactly like `startTest`.

One more edge concerns `startTest(now, -5)`: it yields `expiresAt = now`, not `now - 5`. And `startTest(Long.MAX_VALUE - 10, 100)` yields `Long.MAX_VALUE` instead of a negative end. The remaining-time subtraction itself is not saturated. With realistic clock values `expiresAt - now` stays far from overflow, and the `Math.max` with zero covers the past case.

Tests should pin down several things. A fresh start clears a previously set `testHit` and the peak. Extending a live window preserves `peakLevel`, `peakTime` and `testHit` while moving only the end. Extending a window whose end has passed behaves like a fresh start. Remaining time is null with no session, positive inside the window and zero at and after the end. `isExpired` flips exactly at `now == expiresAt`. Negative and huge durations are clamped and saturated as described. Finally, `expire()` and `meetsPrerequisites()` give the same results as before for every combination of `enabled`, a set or null `expiresAt`, and the prerequisite flags.

@@ -20,7 +20,8 @@
 
     /*
      * The plugin's names: testUntil is the end of the test window, flipped whether the test was
-     * hit, samples the motion window, magnitude and lastChangeAt the shown peak and its time.
+     * hit, samples the motion window, magnitude and lastChangeAt the shown peak and its time,
+     * testRemaining the time left in the test window.
      */
     public final Long getTestUntil() {
         return expiresAt;
@@ -28,6 +29,22 @@
 
     public final void setTestUntil(Long testUntil) {
         expiresAt = testUntil;
+    }
+
+    /** Whether a test window is set, even if its end has passed and it is not yet expired. */
+    public final boolean isTesting() {
+        return expiresAt != null;
+    }
+
+    /** Whether a test window is set and its end has been reached at now. */
+    public final boolean isExpired(long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /** Time left in the test window at now, never negative, or null if no test is running. */
+    public final Long getTestRemaining(long now) {
+        if (expiresAt == null) return null;
+        return Math.max(0L, expiresAt - now);
     }
 
     public final boolean getFlipped() {
@@ -63,9 +80,31 @@
         reset();
     }
 
+    /**
+     * Starts a fresh test window lasting durationMillis from now: the sensing state and any
+     * earlier hit are cleared. A non-positive duration gives a window that is already over.
+     */
+    public final void startTest(long now, long durationMillis) {
+        reset();
+        testHit = false;
+        expiresAt = endAfter(now, durationMillis);
+    }
+
+    /**
+     * Lengthens a live test window by durationMillis, keeping its sensing state and hit. With no
+     * window set, or one whose end has passed, a fresh window is started instead.
+     */
+    public final void extendTest(long now, long durationMillis) {
+        if (!isTesting() || isExpired(now)) {
+            startTest(now, durationMillis);
+            return;
+        }
+        expiresAt = endAfter(expiresAt, durationMillis);
+    }
+
     public final void expire() {
         // Sensing state is cleared only if a session was running; testHit is always cleared.
-        if (expiresAt != null) reset();
+        if (isTesting()) reset();
         expiresAt = null;
         testHit = false;
     }
@@ -82,12 +121,18 @@
         peakTime = 0L;
     }
 
+    /** Returns from + durationMillis, treating a negative duration as none and saturating. */
+    private static long endAfter(long from, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        return from > Long.MAX_VALUE - duration ? Long.MAX_VALUE : from + duration;
+    }
+
     /**
      * Needs the setting or a session, an accelerometer and an unlocked screen. A secure lock and
      * device admin are required only when enabled.
      */
     public final boolean meetsPrerequisites(BravaViaPrerequisites prereqs) {
-        return (enabled || expiresAt != null) && prereqs.sensor && prereqs.unlocked &&
+        return (enabled || isTesting()) && prereqs.sensor && prereqs.unlocked &&
                 (!enabled || (prereqs.secure && prereqs.admin));
     }
 }
